Opening the chatroom-info page for a visitor with a known inquiry always looks up the signed-in user's own contact, even though the resulting staff name reaches the page only for direct staff routing. The routing condition is also repeated for each staff field, and the navigation call is written out once per page shape. Please restructure this so that the contact is looked up only when its name is used, the routing rule is decided in one place, and both shapes open the page the same way. What the page receives must stay the same in every case.

The inquiry branch of invoke does two jobs at once. It assembles the page args, and in the middle of that it works out who the signed-in user is, which service name applies, which contact matches and how that contact's name is formatted. All of this runs before anything asks whether the name is wanted. The answer comes much later, inside the InquiryData arguments, where initStaffName and lastPickupStaffName each test isDirectStaffRouting and fall back to null.

So for an inquiry without direct staff routing, the whole chain of reading the current user, reading the service name, calling ContactUtils.getContact and formatting the result ends in a value that is thrown away twice. I can't say from here how expensive getContact is, but it is work on the way to opening a page, and there is no reason to do it. The existing comment even spells the situation out, with both fields null although the contact was found.

The second weakness is that the routing rule has no single home. It sits in two separate arguments, with several unrelated fields between them. Someone who adds a third staff field, or changes when the name should be shown, has to find both tests and keep them in step. If one is missed, the page gets a staff name in one field and null in the other for the same inquiry, and nothing in the code would flag that.

The smallest fix would be to wrap the existing lookup in a condition and leave everything else in invoke. That saves the work, but the branch gets longer and one more level deep, and it still mixes identity lookup with page assembly. I prefer to give the staff name two small private functions: one that decides whether the page gets a name for this inquiry, and one that finds the signed-in user's formatted name. The first is then the only place where the staff-name rule lives, and both InquiryData fields simply take its result.

I also considered making the name a lazy value and keeping the two conditions where they are. That would avoid the wasted lookup, but the duplicated rule would stay, and that is the part more likely to cause a mistake later. Lazy evaluation would also hide the reason for the saving, whereas an explicit check on isDirectStaffRouting ahead of the lookup says it plainly.

Take an inquiry with isDirectStaffRouting false, and a signed-in user whose contact formats as "Front Desk". Today the contact is fetched and staffName becomes "Front Desk", and then both fields evaluate to null. With the new arrangement staffName is null straight away, getContact is never called, and both fields are null again. With isDirectStaffRouting true and the same contact, staffName is "Front Desk" and both fields carry "Front Desk", before and after.

The missing-user case needs care, because it would be easy to change it by accident. When there is no default core instance, no authentication manager or no signed-in user, the present code passes an empty string to getContact instead of skipping the call. Returning null early would look tidier, but it would assume something about how getContact treats an empty id, and I would rather not rest on that. I keep the fallback exactly as it is for direct staff routing, so whatever that lookup yields today it still yields. A contact that isn't found still gives a null name.

The navigation call is the other repeated piece. Both shapes cast LiveConnectUIManager.navigator to Navigation and add Page.CHATROOM_INFO, differing only in the ChatroomInfoPageArgs they pass. Routing both through one private function makes that visible: each branch now only says which args it builds. One subtle shift is that the args are now constructed before the navigator is cast, where the cast used to come first. Should the cast ever fail, it still fails with the same exception, just after the args are ready, and in neither order has a page been added.

Nothing changes for callers. ToolbarHelper constructs the runner and invokes it, and neither the constructor nor the invoke signature moves. The new functions are all private. I also rename the local displayMode to serviceName as it moves, since it holds the result of getCurrentServiceName and the old name suggests something else entirely.

The comments have to follow the code. The file header says the InquiryData is assembled from the signed-in user's contact without any qualification, which stops being true once the lookup depends on routing, so it should mention direct staff routing. The remark on the empty-string fallback belongs next to the lookup in its new home, and the comment by staffName should say that no lookup happens when the routing is not direct.

A test should pin down both sides of the rule. With direct staff routing and a matching contact, initStaffName and lastPickupStaffName should both equal the formatted name. Without it, both should be null and getContact should not be called at all. I would add a direct-routing case with no signed-in user, checking that the lookup still receives an empty id, and one case with a null inquiry, checking that the page opens with just the room, the visitor and the chat-room args. ContactUtils and LiveConnectCore are reached statically, so such tests probably need static mocking, which is worth checking against the project's existing test setup.

@@ -2,7 +2,8 @@
  * Opens the chatroom-info page for a visitor when invoked, in one of two shapes depending on
  * whether an inquiry is known. Without an inquiry, the page gets only the room, the visitor and
  * the chat-room args. With an inquiry, it assembles a full InquiryData from the inquiry, the
- * visitor profile derived from it and the signed-in user's contact. That page opens in PROFILE
+ * visitor profile derived from it and, for direct staff routing only, the name of the signed-in
+ * user's contact. That page opens in PROFILE
  * mode together with the related inquiry conversations. The helper is used only for its Context,
  * which supplies the service name and the location text.
  */
@@ -39,8 +40,7 @@
         // When the inquiry is null, every inquiry-derived field is skipped and the visitor given
         // at construction is shown directly.
         if (inquiry == null) {
-            (LiveConnectUIManager.navigator as Navigation).addPage(
-                Page.CHATROOM_INFO,
+            openChatroomInfo(
                 ChatroomInfoPageArgs(
                     room = room,
                     visitor = visitor,
@@ -52,20 +52,11 @@
             // becomes null, and getLocationString receives the null as is.
             val visitorProfile = getVisitorProfileFromInquiry(inquiry)
             val visitorName = getVisitorNameFromVisitorProfile(visitorProfile)
-            // This is null when there is no default core instance, no authentication manager or no
-            // signed-in user.
-            val currentUserEId =
-                LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId
-            val displayMode = getCurrentServiceName(helper.context)
-            // Looks up the signed-in user's own contact under the current service name; a missing
-            // user id becomes an empty string instead of skipping the lookup.
-            val contact = ContactUtils.getContact(displayMode, currentUserEId ?: "")
-            // staffName reaches the page only for direct staff routing. For example, with
-            // isDirectStaffRouting false, both initStaffName and lastPickupStaffName are null even
-            // when the contact was found.
-            val staffName = if (contact != null) contact.getFormattedName() else null
-            (LiveConnectUIManager.navigator as Navigation).addPage(
-                Page.CHATROOM_INFO,
+            // staffName is null unless the inquiry uses direct staff routing. For example, with
+            // isDirectStaffRouting false, both initStaffName and lastPickupStaffName are null and
+            // the signed-in user's contact is not looked up at all.
+            val staffName = getStaffNameForPage(inquiry)
+            openChatroomInfo(
                 ChatroomInfoPageArgs(
                     inquiryData = InquiryData(
                         inquiry = inquiry,
@@ -74,7 +65,7 @@
                         isDirectHunting = inquiry.isDirectStaffRouting,
                         visitorEid = if (inquiry.visitor != null) inquiry.visitor!!.eId else null,
                         visitorName = visitorName,
-                        initStaffName = if (inquiry.isDirectStaffRouting) staffName else null,
+                        initStaffName = staffName,
                         time = inquiry
                             .updatedTime()
                             .time,
@@ -88,7 +79,7 @@
                         lastName = visitorProfile?.lastName,
                         avatarUrl = visitorProfile?.avatarUri?.toString(),
                         fromPstn = visitorProfile?.fromPstn,
-                        lastPickupStaffName = if (inquiry.isDirectStaffRouting) staffName else null,
+                        lastPickupStaffName = staffName,
                     ),
                     inquiryStatus = inquiry.status,
                     mode = InquiryDetailFragment.Mode.PROFILE,
@@ -99,4 +90,38 @@
             )
         }
     }
+
+    /**
+     * Opens the chatroom-info page. Both shapes of the page go through here, so they differ only
+     * in the args they build.
+     */
+    private fun openChatroomInfo(pageArgs: ChatroomInfoPageArgs) {
+        (LiveConnectUIManager.navigator as Navigation).addPage(
+            Page.CHATROOM_INFO,
+            pageArgs
+        )
+    }
+
+    /**
+     * The staff name the page gets for [inquiry]. Only direct staff routing has one; otherwise the
+     * result is null and no contact is looked up.
+     */
+    private fun getStaffNameForPage(inquiry: LiveConnectInquiry): String? {
+        return if (inquiry.isDirectStaffRouting) getSignedInStaffName() else null
+    }
+
+    /**
+     * The formatted name of the signed-in user's own contact under the current service name, or
+     * null when no contact is found.
+     */
+    private fun getSignedInStaffName(): String? {
+        // This is null when there is no default core instance, no authentication manager or no
+        // signed-in user.
+        val currentUserEId =
+            LiveConnectCore.getDefaultInstance()?.authenticationManager?.currentUser?.eId
+        val serviceName = getCurrentServiceName(helper.context)
+        // A missing user id becomes an empty string instead of skipping the lookup.
+        val contact = ContactUtils.getContact(serviceName, currentUserEId ?: "")
+        return if (contact != null) contact.getFormattedName() else null
+    }
 }
